BaseFullScreenBottomSheetFragment should keep its sheet at the right height for as long as it is open. Today the height is worked out once, when the sheet first starts. If a screen assigns topOffset later, nothing moves. If the host activity handles a rotation or window resize itself, the sheet keeps the height of the old window and no longer fits.

An open sheet should always leave exactly topOffset pixels uncovered, following both a new topOffset and a new window size. The height at opening should stay as it is today, and assigning topOffset before opening must keep working.

The sheet's height is decided in one place. onStart takes the LayoutParams of the design_bottom_sheet view and sets lp.height to ScreenHelper.getRealWindowHeight(dialog) minus topOffset, and the class comment says that this setup runs on the first pass only. topOffset itself is a plain var with no setter body, so a later assignment only stores a number. The property comment admits as much, since it says the value is read only during the first onStart.

The cause is therefore that the height depends on two inputs, the offset and the window height, but is computed at only one moment. Either input can change while the sheet is on screen. A subclass may want to uncover more of the page behind it, and the window may change size under an activity that handles configuration changes without being recreated. When the activity is recreated instead, a new fragment instance normally runs its own first onStart, so that case already gets a fresh height.

Take the numbers from the property comment: a window height of 2000 and an offset of 200 give a sheet height of 1800. If topOffset is set to 500 while the sheet is open, the present code leaves the height at 1800, so only 200 pixels stay uncovered. With the change the height becomes 1500. If the window height instead drops to 1000 with the offset still at 200, the present code keeps 1800, which is taller than the window itself, whereas the change gives 800.

I want a single calculation that every trigger shares, so I move it out of onStart into a private updateSheetHeight. It is called from onStart, from a setter on topOffset and from onConfigurationChanged. The obvious alternative is to let onStart recompute the height on every pass. That would miss both cases that matter, because neither assigning a property nor handling a rotation in place has to stop and restart the fragment. Offering a separate public resize method would also work, but every caller would have to remember it after each assignment, while topOffset already reads as if it described the sheet.

The function needs the sheet view after onStart has finished, so I keep it in a private field, sheet, which onStart fills just before the first calculation. While that field is null, updateSheetHeight returns immediately. This is what keeps early assignment safe: setting topOffset in a constructor, an init block or onCreate just stores the value, and onStart reads it later as it does now. onDestroyView sets the field back to null, so the fragment does not hold a dead view and a late assignment does nothing. The dialog is read with a safe cast for the same reason.

Changing lp.height on a view that has already been laid out is not enough, because nothing then asks for a new layout pass. The function therefore assigns the LayoutParams back to the view, which requests one. It is the same LayoutParams object, so the behavior attached to it is kept, and an expanded sheet is placed again from its new height. I skip the assignment when the height is unchanged, because many configuration changes, such as a keyboard being attached, do not affect the window height. I leave the peek height and the state alone, so the change concerns the sheet's height and nothing about dragging.

Two limits remain. The subtraction is not clamped, so an offset larger than the window height still gives a negative height, just as it does at opening today. A rotation to a short landscape window makes that easier to reach, and a subclass with a very large offset should assign a smaller one there. In addition, setup still happens once per instance, as the class comment says, so an instance reused after its view is destroyed gets no new sizing from this work.

HintWordDetailDialogFragment extends this class, and it continues to compile because topOffset keeps its name, type and default of 0. The visible difference for any subclass is that an assignment made while the sheet is open now takes effect at once. One thing still has to be checked: ScreenHelper.getRealWindowHeight must already report the new size when onConfigurationChanged runs. It probably reads the display metrics, in which case it does, but if it measured the dialog's own view it could return the old height.

A test should pin down four things: an offset assigned before opening gives the same height as today, an offset assigned while open changes the height by exactly the difference, a configuration change with a new window height gives that height minus topOffset, and assigning topOffset after onDestroyView neither throws nor touches the old view. The two comments that describe the sizing also have to change, since the offset is no longer read only once.

@@ -3,11 +3,13 @@
  * expanded. onCreateDialog supplies a transparent-styled BottomSheetDialog. onStart, on its first
  * pass only, blocks outside-touch cancel, swallows Back, sizes the sheet and attaches a callback
  * that dismisses the fragment once the sheet is hidden. The behavior field marks that setup as
- * done, and onDestroyView clears its callback.
+ * done. Assigning topOffset or a configuration change resizes the open sheet, and onDestroyView
+ * clears the callback and lets go of the sheet view.
  */
 package com.lanvavia.nnyc.widget.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.design.widget.BottomSheetBehavior
 import android.support.design.widget.BottomSheetDialog
@@ -27,10 +29,20 @@
 open class BaseFullScreenBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * Pixels left uncovered at the top, read only during the first onStart. For example, a window
-     * height of 2000 with an offset of 200 gives a sheet height of 1800.
+     * Pixels left uncovered at the top. For example, a window height of 2000 with an offset of 200
+     * gives a sheet height of 1800. A value assigned before the sheet opens is used by the first
+     * onStart; a value assigned while the sheet is open resizes it at once.
      */
     var topOffset: Int = 0
+        set(value) {
+            field = value
+            updateSheetHeight()
+        }
+
+    /**
+     * The view that is resized, set from the first onStart until onDestroyView.
+     */
+    private var sheet: FrameLayout? = null
 
     var behavior: BottomSheetBehavior<FrameLayout>? = null
         private set
@@ -58,8 +70,8 @@
 
         val bottomSheet = dialog.delegate.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         bottomSheet?.let {
-            val lp = bottomSheet.layoutParams as CoordinatorLayout.LayoutParams
-            lp.height = ScreenHelper.getRealWindowHeight(dialog) - topOffset
+            sheet = bottomSheet
+            updateSheetHeight()
             behavior = BottomSheetBehavior.from(bottomSheet)
             behavior?.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -82,5 +94,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         behavior?.setBottomSheetCallback(null)
+        sheet = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the host activity is not recreated, for example when it handles
+        // rotation itself. The window height may be different now.
+        updateSheetHeight()
+    }
+
+    /**
+     * Makes the sheet as high as the real window height less topOffset. Does nothing while there
+     * is no sheet view.
+     */
+    private fun updateSheetHeight() {
+        val sheet = sheet ?: return
+        val dialog = dialog as? BottomSheetDialog ?: return
+
+        val height = ScreenHelper.getRealWindowHeight(dialog) - topOffset
+        val lp = sheet.layoutParams as CoordinatorLayout.LayoutParams
+        if (lp.height == height)
+            return
+
+        lp.height = height
+        // Assigning the params again requests the layout pass that an open sheet needs.
+        sheet.layoutParams = lp
     }
 }
